In official-account conversations (convType 3), tapping an image only tells the gallery which official account sent it when the message is a single image (type -2). For an image-set message (type 211) from the same account, the official-account id stays null and no image click event is recorded. The gallery and the click statistics therefore treat the two kinds of official-account pictures differently. Image sets from a subscription account should get the same treatment as single images: pass the account id to the gallery and log one click event. Other conversations should behave exactly as they do today.

Today `onImageMsgClick` extracts two ids only when `convBean.convType == 3`. For message type -2 it takes `bizId` from the parsed `UserSendImageBean`. It then looks up the peer with `ConvUiHelper.getPeerInfo(SPManager.getInstance().getUserId(), convBean)`. If the peer's `ucid` is a key in `OfficialAccountConfigManager.getInstance().getSubscriptionUserIdMap()`, it sets `publicId` to that ucid and calls `ClickEventUtil.onImageClickEvent(peerInfo.ucid, msg.getLocalMsgId())`. For message type 211 it only takes `bizId` from the `ImageSetMsgBean`, and a comment says plainly that `publicId` stays null.

The peer lookup and the subscription check do not depend on the message at all. They depend only on the conversation. An image set in a conversation with a subscription account comes from that account just as much as a single image does. Still, the gallery receives a null `publicId` for it and no click event is logged. The only reason for the difference is that the lookup code was written inside the -2 branch. Because of that, `GalleryIMActivity` gets less context for image sets, and the click statistics undercount official-account image taps.

I want both branches to resolve `publicId` the same way. The lookup moves into a small private helper that takes the `ConvBean` and returns the peer's ucid when it is a subscription account, or null otherwise. The peer lookup line and the `containsKey` condition move into it unchanged, so for type -2 the resolved value is exactly what it is now. Each case then assigns `publicId` from the helper. The -2 case still computes `bizId` before it does so, as it does today.

I could copy the existing -2 block into the 211 case instead. That would duplicate the peer lookup, the map check and the logging call. The two copies could then drift apart, for example if the subscription check ever needs to change. A helper keeps the definition of "this conversation's official account" in one place within this class.

The logging call moves out of the case bodies too. After the switch, still inside the `convType == 3` block, one check logs the event when `publicId` is non-null. That gives one event per click for either message type and never two. It passes `msgId`, which is assigned from `msg.getLocalMsgId()` at the top of the method, so the arguments for type -2 are identical to today's. The event still fires before the statistics hook and before the gallery starts, because all of this stays ahead of the `ChatUiSdk.getChatStatisticalAnalysisDependency().onMsgItemClickEvent` call. For message types other than -2 and 211 in a convType 3 conversation, neither case runs. `publicId` stays null, so nothing is logged, just as now.

Some edge cases stay as they are. If `getPeerInfo` returns null, the helper returns null, so `publicId` stays null and nothing is logged, which matches the present guard. If the peer exists but its ucid is not in the subscription map, the result is the same. For conversations that are not type 3, the whole block is skipped, so `bizId`, `publicId` and the `gallery_type_msg_img` gallery type are untouched. The arrays built by `transToGallaryImageBeans` and `getImageIsSets` are not involved.

Two comments would become false. The one before `case 211` says publicId stays null, and it has to say that publicId is now filled in the same way as for -2. The file's header describes the official-account id only loosely, so I make it say that the id applies to both single images and image sets. The comment at the top of the method still holds: both ids stay null unless convType is 3 and the type matches a case. I leave it as it is.

Here is an example. Take a convType 3 conversation whose peer has ucid "u1", which is a key in the subscription map, and a type 211 message with local id 42 whose image-set bean has bizId "b7". Today the gallery is started with bizId "b7", publicId null and msgId 42, and no image click event is logged. With the change, the gallery gets bizId "b7", publicId "u1" and msgId 42, and `onImageClickEvent("u1", 42)` is called once. Now take the same conversation with a type -2 message. Both before and after, publicId is "u1" and the event is logged once with ("u1", 42).

Take the same 211 message in a conversation whose peer is not a subscription account. Before and after, publicId is null and nothing is logged. In a conversation of another type, the gallery type is `gallery_type_msg_img` and both ids are null, with or without the change.

A test should check several things. For convType 3 and type 211 with a subscription peer, the gallery receives that peer's ucid as publicId and exactly one click event is logged. For type -2, the arguments are unchanged. When the peer is missing or not a subscription account, publicId is null and nothing is logged. For other conversation types, nothing changes at all. No import needs to change, because `ShortUserInfo`, `ConvUiHelper`, `SPManager`, `OfficialAccountConfigManager` and `ClickEventUtil` are all already used in the file.

@@ -2,7 +2,8 @@
  * Adapts the SDK's message-operation behavior for this app. It drops the useful-expressions menu,
  * allows forwarding for two message types only, and opens new-house cards through a named intent
  * carrying card and peer data. Image clicks launch a gallery with per-image set flags and, for
- * convType 3, a business id and an official-account id. Text messages get phone numbers and web
+ * convType 3, a business id and, for both single images and image sets, an official-account id.
+ * Text messages get phone numbers and web
  * URLs linked to custom schemes. The two private helpers turn the browse list into parallel arrays
  * that share indices with clickedPosition.
  */
@@ -125,22 +126,24 @@
                         bizId = userSendImageBean.bizId;
                     }
 
-                    ShortUserInfo peerInfo = ConvUiHelper.getPeerInfo(SPManager.getInstance().getUserId(), convBean);
-                    // publicId is set, and a click event logged, only when the peer's ucid is a
-                    // key in the subscription user map from OfficialAccountConfigManager.
-                    if (peerInfo != null && OfficialAccountConfigManager.getInstance().getSubscriptionUserIdMap().containsKey(peerInfo.ucid)){
-                        publicId = peerInfo.ucid;
-                        ClickEventUtil.onImageClickEvent(peerInfo.ucid, msg.getLocalMsgId());
-                    }
+                    // publicId is set only when the peer's ucid is a key in the subscription user
+                    // map from OfficialAccountConfigManager.
+                    publicId = getSubscriptionPeerId(convBean);
                     break;
-                // For message type 211, bizId comes from the image-set bean and publicId stays
-                // null.
+                // For message type 211, bizId comes from the image-set bean. publicId is filled in
+                // the same way as for -2, so image sets sent by an official account carry it too.
                 case 211:
                     final ImageSetMsgBean imageSetMsgBean = MsgContentUtils.getImageSetBean(msg);
                     if (imageSetMsgBean != null) {
                         bizId = imageSetMsgBean.bizId;
                     }
+                    publicId = getSubscriptionPeerId(convBean);
                     break;
+            }
+            // The image click event is logged once, for either message type, and only when
+            // publicId was resolved to an official account.
+            if (publicId != null){
+                ClickEventUtil.onImageClickEvent(publicId, msgId);
             }
         }
 
@@ -185,6 +188,20 @@
         return isImgSet;
     }
 
+    /**
+     * Looks up the conversation peer and returns its ucid when it is a key in the subscription
+     * user map from OfficialAccountConfigManager; returns null when there is no peer or the peer
+     * is not a subscription account.
+     */
+    @Nullable
+    private String getSubscriptionPeerId(@NonNull ConvBean convBean) {
+        ShortUserInfo peerInfo = ConvUiHelper.getPeerInfo(SPManager.getInstance().getUserId(), convBean);
+        if (peerInfo != null && OfficialAccountConfigManager.getInstance().getSubscriptionUserIdMap().containsKey(peerInfo.ucid)){
+            return peerInfo.ucid;
+        }
+        return null;
+    }
+
     @Override
     public void onAddLinkToTextMsg(@NonNull TextView textView, boolean isMe) {
         Linkify.addLinks(textView, CommonPatterns.CHINESE_PHONE_NUMBER, "calllink://");
